When a dashboard tap cannot open its screen, the multiplayer button still moves to the next game group, single play still resets the player ids, and the choice is still logged. A tap that opens nothing should leave game state and analytics untouched, so neither drifts from what was played.

handleMenuClick treats the fragment manager as optional only at the moment of adding a screen. Each branch that opens a screen uses getFragmentManagerOrNull()?.add(...), so a null manager skips the add and nothing else. By then the game branches have already called GameSettings.setDefaultPlayerIds() or GameSettings.advanceGameGroup(), and analyticActionId is set straight afterwards. The comment in the single play branch admits that the event is logged even though nothing opens.

Take a tap on multiPlayerBtn while the manager is null. Today the game group advances, no MinusGameFragment appears, and "MULTIPLAYER" is recorded; a second tap that succeeds advances the group again, so one group is passed over without a game. With the new lines the first tap ends before the id is even read, and the successful tap advances once. A tap on iv_settings in the same state records "SETTINGS" today and records nothing afterwards. When a manager is available, both taps behave as they do now: same state call, same screen, same action id.

I fetch the manager once, ahead of the branches, and leave the function if there is none. Swapping the order inside each branch, so the add comes before the state change, would not help: the safe call would still fall through to the state change and the action id. It could also let a new game screen start before its ids or group are set, so I keep the state calls ahead of the add. The early exit sits after the animation, so a Button still reacts to the touch, and the settings are still reapplied as the KDoc promises. That KDoc needs a sentence on the new outcome, and the old remark about logging has to go because it becomes false.

The lookup now happens slightly before the GameSettings calls; it is probably a plain getter, which is worth checking. A test should pin down that a null manager leaves the game group and player ids alone and logs nothing for any of the seven menu views, and that a present manager still gives one screen and one event per tap, with one state change for the game views only.

@@ -51,7 +51,8 @@
 
     /**
      * Settings from GameSettings.prefs are reapplied to the host activity on every menu click,
-     * before any screen opens.
+     * before any screen opens. If no screen can be opened, the click ends there: the player ids and
+     * the game group stay as they are, and no event is logged.
      */
     private fun handleMenuClick() {
         val analyticActionId: String?
@@ -62,24 +63,27 @@
             ViewEffects.animateClick(this.clickedView as View)
         }
 
+        // Without a fragment manager nothing can open, so stop before the branches below change
+        // any game state or choose an event to log.
+        val screenManager = getFragmentManagerOrNull() ?: return
+
         val id: Int? = clickedView?.id
 
         // A single game resets the player ids to their defaults, while multiplayer instead moves
         // to the next game group. Both then open a new MinusGameFragment.
         if (id == R.id.botGameBtn || id == R.id.iv_single_play) {
             GameSettings.setDefaultPlayerIds()
-            // If no fragment manager is returned, nothing opens, but the event is still logged.
-            getFragmentManagerOrNull()?.add(MinusGameFragment())
+            screenManager.add(MinusGameFragment())
             analyticActionId = "SINGLE_GAME"
         } else if (id == R.id.multiPlayerBtn || id == R.id.iv_multi_player) {
             GameSettings.advanceGameGroup()
-            getFragmentManagerOrNull()?.add(MinusGameFragment())
+            screenManager.add(MinusGameFragment())
             analyticActionId = "MULTIPLAYER"
         } else if (id == R.id.settingBtn || id == R.id.iv_settings) {
-            getFragmentManagerOrNull()?.add(SettingsFragment())
+            screenManager.add(SettingsFragment())
             analyticActionId = "SETTINGS"
         } else if (id == R.id.iv_instructions) {
-            getFragmentManagerOrNull()?.add(RulesFragment())
+            screenManager.add(RulesFragment())
             analyticActionId = "RULES"
         } else {
             analyticActionId = null
